Crafting at the personal vault only draws ingredients from the tile and the loose slots of the player's inventory. Paying with coins already reaches into carried Sophisticated backpacks and shulker boxes, but a recipe fails as soon as part of an ingredient sits in one of them, so players have to unpack by hand before crafting. Crafting should count and take ingredients from carried backpacks and shulker boxes as well. The tile and loose slots should still be used first, and any craft that works today should take exactly what it takes today.

The second consumeInputs builds a fixed pair of sources, the tile container and the player's Inventory. It runs over them twice. The first pass adds up, for each input, how many items of the same Item are in every slot of both. The second pass, unless simulating, takes each input's count from the tile slots first and then from the player slots. It shrinks each stack in place, writes it back with m_6836_, and records an OverSizedItemStack copy per part taken. Nothing in that walk looks inside a stack, so items in a carried backpack or shulker box are never counted.

findAllItems already knows how to reach them. For every non-empty inventory slot it makes an ItemAccess whose setter writes the slot. Right after that access it adds whatever IntegrationSB.getBackpackItemAccess and IntegrationSS.getShulkerBoxItemAccess return for it. CoinDefinition gets its currency through that list, so coins inside a backpack already pay, while crafting ingredients in the same backpack do not count. That gap is what I want to close.

The simplest fix would be for consumeInputs to call findAllItems. It takes a Player, though, and consumeInputs only gets an Inventory and a Container. Its order also interleaves container contents between slots, putting a backpack in slot 0's contents ahead of loose items in slot 5. I want the loose-first order, so that every craft that succeeds today takes exactly the same stacks. So I split findAllItems into two private pieces. slotAccesses(Container) returns an ItemAccess for every non-empty slot of any container, in slot order. contentAccesses(ItemAccess) returns the backpack accesses followed by the shulker box accesses. findAllItems becomes a loop over slotAccesses of the inventory that adds each access and then its contents. That gives the same list in the same order as now, so the tests that check its order and content still hold. Inventory is a Container, and the three methods slotAccesses uses are the ones already called on both types.

consumeInputs then works over one flat list of ItemAccess built by collectSources: the tile's slot accesses, then the player's slot accesses, then the contents of each carried container. The count becomes countHeld over that list by Item. The need computation stays as it is, summing the counts of every input with the same Item. Because the list starts with exactly the slots the old code walked, a craft the loose slots can cover stops taking before it reaches any container content. The consumed entries are the same as today for such a craft. Only crafts that failed before can now succeed.

Taking from an access can't simply shrink the stack in place. For a slot that would work, but a stack from a backpack handler may be a copy, and only the setter writes through. So I copy the stack, shrink the copy by n, and call access.setStack with either the copy or ItemStack.f_41583_ when it runs out. For a slot access this leaves the slot holding the same count it holds today. setStack also updates the access's own stack, so a later input with the same Item sees the reduced count. Inside a container, the chained setter returned by the integrations probably updates the container stack and writes it back to its slot through chain, as ItemAccess.chain describes.

One edge case needs a rule. Suppose an input is itself a container item, such as a recipe calling for a shulker box, and the player carries one that is full. The loose pass could take that box, and then a later content access would run its chain setter. That setter writes into the box stack the top access still holds and calls setStack on the slot again, which would put the removed box back. To rule this out, collectSources skips the contents of any carried stack whose own Item matches one of the inputs. A box that may be eaten lends nothing. This costs little, since recipes needing both a box and its contents are unlikely, and it avoids tracking which top access each content access hangs from.

The tile stays top-level only, as it is today. The vault tile is meant to hold materials, not nested storage, and reaching into it would change which stacks a craft takes from the tile. Contents also go only one level deep, which matches findAllItems.

Empty slots used to be counted too. They report the air item, so they only mattered for an input of air. Such an input is empty, its m_41613_ is 0, its need is 0, and the take loop does nothing for it. Leaving empty slots out of the list therefore changes no result.

Here is an example. The recipe needs 8 iron ingots. The tile holds 2, loose slot 3 holds 4, and a backpack in slot 0 holds 16. Today held is 2 plus 4, which is 6, below the 8 needed, so both the simulated and the real call return false. With the new lines held is 22 and the check passes. The take loop gets 2 from the tile, 4 from slot 3 (leaving it empty) and 2 from the backpack, which keeps 14. consumed receives three entries of 2, 4 and 2 iron, in that order.

A second example: the recipe needs 3 gold, and the tile has 1 while loose slot 7 has 5. Today it takes 1 from the tile and 2 from slot 7, leaving 3 there, with entries of 1 and 2. The new list begins with the same two stacks, so left reaches 0 before any backpack content is looked at. The outcome and the consumed entries are identical.

The signatures of both consumeInputs overloads and findAllItems stay as they are, so the simulate-then-consume pair in the craft message still works. The simulated call builds its own source list and changes nothing. The real call builds a fresh one, which matters because setStack on content accesses can rebuild stacks. The javadoc on consumeInputs has to change, since it now says only the tile and the player are searched and that taking is tile-first. It should describe the three stages and the rule about container inputs.

A test should cover several cases. A craft short in loose slots but covered by a backpack should succeed and leave the backpack with the right remainder. A craft the loose slots cover should give the same consumed entries and slot contents as before. A recipe whose input is a shulker box should take the box but never its contents. A simulated call should leave every slot and backpack unchanged. findAllItems should still return box, contents, then the next slot in the existing integration test order.

@@ -23,16 +23,35 @@
 	public static List<ItemAccess> findAllItems(Player player) {
 		Inventory inventory = player.m_150109_();
 		List<ItemAccess> accesses = new ArrayList<>();
-		for (int slot = 0; slot < inventory.m_6643_(); slot++) {
-			ItemStack stack = inventory.m_8020_(slot);
+		for (ItemAccess access : slotAccesses(inventory)) {
+			accesses.add(access);
+			accesses.addAll(contentAccesses(access));
+		}
+		return accesses;
+	}
+
+	/**
+	 * An access for every non-empty slot of the container, in slot order.
+	 */
+	private static List<ItemAccess> slotAccesses(Container container) {
+		List<ItemAccess> accesses = new ArrayList<>();
+		for (int slot = 0; slot < container.m_6643_(); slot++) {
+			ItemStack stack = container.m_8020_(slot);
 			if (!stack.m_41619_()) {
 				int finalSlot = slot;
-				ItemAccess access = new ItemAccess(stack, newStack -> inventory.m_6836_(finalSlot, newStack));
-				accesses.add(access);
-				accesses.addAll(IntegrationSB.getBackpackItemAccess(access));
-				accesses.addAll(IntegrationSS.getShulkerBoxItemAccess(access));
+				accesses.add(new ItemAccess(stack, newStack -> container.m_6836_(finalSlot, newStack)));
 			}
 		}
+		return accesses;
+	}
+
+	/**
+	 * What a Sophisticated backpack or shulker box held through the access contains, the backpack's first.
+	 */
+	private static List<ItemAccess> contentAccesses(ItemAccess access) {
+		List<ItemAccess> accesses = new ArrayList<>();
+		accesses.addAll(IntegrationSB.getBackpackItemAccess(access));
+		accesses.addAll(IntegrationSS.getShulkerBoxItemAccess(access));
 		return accesses;
 	}
 
@@ -41,42 +60,63 @@
 	}
 
 	/**
-	 * Whether every input (matched by item, any tag) is held by the tile and the player together;
-	 * unless simulating, the inputs are then taken, the tile's first, and each is added to consumed.
+	 * Whether every input (matched by item, any tag) is held by the tile and the player together,
+	 * counting what the player's backpacks and shulker boxes hold; unless simulating, the inputs are
+	 * then taken, the tile's slots first, then the player's slots, then the contents of carried
+	 * containers, and each part taken is added to consumed.
 	 */
 	public static boolean consumeInputs(List<ItemStack> inputs, Inventory playerInventory, Container tileInventory, boolean simulate,
 			List<OverSizedItemStack> consumed) {
-		List<Container> sources = List.of(tileInventory, playerInventory);
+		List<ItemAccess> sources = collectSources(inputs, playerInventory, tileInventory);
 		for (ItemStack input : inputs) {
-			int held = 0;
 			int need = 0;
 			for (ItemStack other : inputs) {
 				if (other.m_41720_() == input.m_41720_()) need += other.m_41613_();
 			}
-			for (Container source : sources) {
-				for (int i = 0; i < source.m_6643_(); i++) {
-					if (source.m_8020_(i).m_41720_() == input.m_41720_()) held += source.m_8020_(i).m_41613_();
-				}
-			}
-			if (held < need) return false;
+			if (countHeld(sources, input.m_41720_()) < need) return false;
 		}
 		if (simulate) return true;
 		for (ItemStack input : inputs) {
 			int left = input.m_41613_();
-			for (Container source : sources) {
-				for (int i = 0; i < source.m_6643_() && left > 0; i++) {
-					ItemStack stack = source.m_8020_(i);
-					if (stack.m_41720_() == input.m_41720_() && !stack.m_41619_()) {
-						int n = Math.min(left, stack.m_41613_());
-						consumed.add(new OverSizedItemStack(stack.m_41777_(), n));
-						stack.m_41774_(n);
-						source.m_6836_(i, stack.m_41619_() ? ItemStack.f_41583_ : stack);
-						left -= n;
-					}
+			for (int i = 0; i < sources.size() && left > 0; i++) {
+				ItemAccess access = sources.get(i);
+				ItemStack stack = access.getStack();
+				if (stack.m_41720_() == input.m_41720_() && !stack.m_41619_()) {
+					int n = Math.min(left, stack.m_41613_());
+					consumed.add(new OverSizedItemStack(stack.m_41777_(), n));
+					ItemStack rest = stack.m_41777_();
+					rest.m_41774_(n);
+					access.setStack(rest.m_41619_() ? ItemStack.f_41583_ : rest);
+					left -= n;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Where inputs may be taken from, in the order they are taken: the tile's slots, the player's
+	 * slots, then what the player's backpacks and shulker boxes hold. A carried container whose own
+	 * item is an input lends nothing, so taking it cannot leave its contents to be taken as well.
+	 */
+	private static List<ItemAccess> collectSources(List<ItemStack> inputs, Inventory playerInventory, Container tileInventory) {
+		List<ItemAccess> sources = new ArrayList<>(slotAccesses(tileInventory));
+		List<ItemAccess> carried = slotAccesses(playerInventory);
+		sources.addAll(carried);
+		for (ItemAccess access : carried) {
+			if (inputs.stream().noneMatch(input -> input.m_41720_() == access.getItem())) {
+				sources.addAll(contentAccesses(access));
+			}
+		}
+		return sources;
+	}
+
+	private static int countHeld(List<ItemAccess> sources, Item item) {
+		int held = 0;
+		for (ItemAccess source : sources) {
+			if (source.getItem() == item) held += source.getStack().m_41613_();
+		}
+		return held;
 	}
 
 	/**
